When the terminal data going into the cryptogram has the wrong size, the error only reports a wrong total, so nobody can tell which data object is at fault. Worse, two wrongly sized objects can cancel out and yield a bad 39-byte input. Each terminal-side field should be checked and named individually.

buildCryptogramInput already checks the card-side fields one by one. AIP must be 2 bytes, ATC 2 and CVR 6, and each failure names its field. The terminal-side values get no such check. These are the seven terminal data objects, taken from the registry for DE55 or from createDefault otherwise, and the unpredictable number, which always comes from the registry. They are only checked indirectly, through the combined length compared against 39 after merging. That check reports nothing but the total, so a two-byte TransactionDate in the DE55 path leads to "Incomplete Cryptogram Input" with no hint of which object was decoded badly. It also misses errors that compensate. A 7-byte AmountAuthorized together with an empty TransactionType still sums to 39 and passes, and the cryptogram is then computed over misaligned data.

I want to check each of the eight leading list entries against its fixed size before merging. The sizes are 6 for both amounts, 2 for the country code, 5 for the TVR, 2 for the currency code, 3 for the date, 1 for the transaction type and 4 for the unpredictable number. Those add up to the 29 bytes the existing comment expects. The list order already fixes the layout, so two static parallel arrays of names and lengths indexed the same way are the simplest fit. I prefer that to inline checks in both branches because the DE55 and default branches add the same classes in the same order. One loop after both branches covers them, plus the unpredictable number.

The check runs before mergeAndDeepCopy, so nothing has been copied yet and there is nothing to wipe. The final 39-byte check stays as a safeguard, and its comment remains accurate. Messages follow the existing wording, for example "Transaction Date has incorrect length: 2". Correctly sized input behaves exactly as before.

A test should feed a registry with a 2-byte TransactionDate and expect that message. It should also cover the compensating case, with AmountAuthorized at 7 bytes and TransactionType at 0. That case passes today and must now fail on "Amount Authorized has incorrect length: 7". A third case should confirm that the non-DE55 defaults still produce a 39-byte input.

@@ -28,6 +28,13 @@
 
 /** Builds the input for the cryptogram generation */
 public final class CryptogramInputBuilder {
+  /** Names of the terminal-side fields, in the order they are added to the cryptogram input. */
+  private static final String[] TERMINAL_FIELD_NAMES = { "Amount Authorized", "Amount Other",
+      "Terminal Country Code", "Terminal Verification Results", "Transaction Currency Code", "Transaction Date",
+      "Transaction Type", "Unpredictable Number" };
+  /** Expected byte lengths of the terminal-side fields, parallel to TERMINAL_FIELD_NAMES (29 in total). */
+  private static final int[] TERMINAL_FIELD_LENGTHS = { 6, 6, 2, 5, 2, 3, 1, 4 };
+
   /**
    * Source of the terminal data objects and the unpredictable number; it is read through
    * getOrBuild, so absent objects are built fresh rather than failing.
@@ -113,6 +120,15 @@
     // CVR
     cryptogramFields.add(cvr);
 
+    // Check each terminal-side field on its own, so a wrongly sized object is named and two wrong
+    // sizes cannot cancel out in the total.
+    for (int i = 0; i < TERMINAL_FIELD_LENGTHS.length; i++) {
+      final int fieldLength = cryptogramFields.get(i).getLength();
+      if (fieldLength != TERMINAL_FIELD_LENGTHS[i]) {
+        throw new CryptogramInputException(TERMINAL_FIELD_NAMES[i] + " has incorrect length: " + fieldLength);
+      }
+    }
+
     // The fields are merged in list order into one new array.
     final MChipByteArray cryptogramInput = ByteUtils.mergeAndDeepCopy(cryptogramFields);
     // AIP (2) + ATC (2) + CVR (6) give 10 bytes, so the seven terminal fields plus the
